When the server locks the printer form while the player has unsaved changes, the read-only controls keep showing those changes. This happens when edit rights are lost, the printer starts running or a job gets attached. The spacing boxes, the batch box and the mode button then no longer match the settings the printer is actually using. Once the form is locked, these controls should show the server's values.

Today init copies whatever text sits in the x, y, z and batch boxes before it rebuilds them, and writes that text back into the new boxes. The mode field works the same way. It holds the player's local choice from the mode button, and only a confirmed settings save puts the server's mode back. That is right while the form is editable, because a resize or a running-state flicker should not throw away typing. It is wrong once the server locks the form. When canEdit turns false, running turns true or job stops being EMPTY, receive calls rebuildWidgets. init then restores the drafts into boxes that box() makes non-editable, because editable() is now false. The player ends up looking at values that the printer never received and that they can no longer change or save.

Here is an example. The server spacing is 3,3,3 and the batch limit is 10. The player types 7 into x and 64 into batch, and then someone starts the printer. The next view has running true, so receive rebuilds. Under the present lines the read-only boxes show 7,3,3 and 64, and the mode button shows the locally cycled mode. Under the new lines init sees that the view is locked. It skips the drafts, so the boxes are built from view.spacing() and view.batchLimit() and show 3,3,3 and 10. It also sets mode to view.mode(), so the mode button label shows the server's mode as well.

I put the decision in init rather than in receive. init is where drafts are restored, and it also runs on resize and after the save timeout in tick, so every path that rebuilds a locked form gets the same result. The check is not editable(), because editable() is also false while savingSettings is set. I test only the server-side conditions: no edit rights, running, or a job attached. A plain pending save therefore keeps the drafts, and those drafts are exactly what was sent. If a save is in flight and the server locks the form at the same moment, the boxes switch to server values. That is harmless, because the request has already gone out, and a matching reply nulls the boxes anyway.

Resetting mode while locked also changes what later requests carry. A PAUSE, STOP or the periodic REFRESH sent from a locked form now echoes the server's mode instead of a stale local one. When the lock lifts, the boxes already hold server values, so the player starts from the real settings. The comment on the mode field says the mode is reset only after a confirmed save, which will no longer be true, so it needs rewording. The comment in init about keeping typed text also needs to cover the new case.

A test should open the screen with an editable view, type into x and batch, and cycle the mode. Receiving a view with running true should leave the boxes and the mode label on the server's values. Receiving an unchanged editable view, or resizing, should keep the typed text.

@@ -48,7 +48,7 @@
     private PrinterNetwork.View view;
     /**
      * Local choice from the mode button, sent with every request; it is reset to the server's mode
-     * only after a settings save is confirmed.
+     * after a settings save is confirmed and whenever init runs while the server locks the form.
      */
     private PrinterBlockEntity.Mode mode;
     private EditBox x;
@@ -321,11 +321,17 @@
         int top = Math.max(22, this.height / 2 - 108);
         boolean editable = editable();
         // Keeps typed text across rebuilds; receive nulls the boxes when a save is confirmed, so
-        // this copy is then skipped.
-        String draftX = x == null ? null : x.getValue();
-        String draftY = y == null ? null : y.getValue();
-        String draftZ = z == null ? null : z.getValue();
-        String draftBatch = batch == null ? null : batch.getValue();
+        // this copy is then skipped. Once the server locks the form (no edit rights, running or a
+        // job attached) the drafts and the local mode are dropped, so the read-only controls show
+        // the settings the printer actually uses instead of unsaved input.
+        boolean locked = !view.canEdit() || view.running() || !view.job().equals(EMPTY);
+        if (locked) {
+            mode = view.mode();
+        }
+        String draftX = x == null || locked ? null : x.getValue();
+        String draftY = y == null || locked ? null : y.getValue();
+        String draftZ = z == null || locked ? null : z.getValue();
+        String draftBatch = batch == null || locked ? null : batch.getValue();
         this.addRenderableWidget(Button.builder(
                         text("mode." + mode.name().toLowerCase()),
                         b -> {
